When a mall call in these tests never answers, the helper that waits for it gives up after about three seconds and returns as if all were well. The test then dies on an empty list or a null error, which says nothing about the real cause. The abandoned call also stays subscribed, and the recorded request survives into the next call of the same test. A call with no answer should fail the test with a message saying so and whether a request went out, and leave nothing running. The gateway timeout case should also prove it checked its own request and status.

The helper run() subscribes and then loops up to 300 times, draining the main looper and sleeping 10 ms each round, until values has an entry or failure is set. The loop has two ways to end, an answer or exhaustion, and nothing after it tells them apart. On exhaustion run() returns normally with values empty and failure null, and the test carries on with state that means nothing.

What follows depends on the test. One that expects data reaches values.get(0) on an empty list and gets an IndexOutOfBoundsException. One that expects an error casts a null failure, which succeeds, and then gets a NullPointerException at error.getErrorCode(). Both tests do go red, so no broken code slips through that way, but the report points at the assertion and not at the missing answer. A check that failure is null would even pass before the crash, which misleads further.

The right place for the check is run() itself, since every caller needs it and only run() knows that it gave up. I assert there that something has arrived, through a small answered() predicate that the loop condition shares, so the loop and the check cannot drift apart. The message also says whether a request was recorded, because the two cases lead to different searches: no request means the call stalled before the local interceptor, while a recorded one means the answer got lost on its way back. Guarding each test separately would repeat the same lines and be forgotten in the next one.

There is a smaller fault in the order of the round. The looper is drained first and the sleep comes second, so an answer posted during the 300th sleep is never delivered, because no drain follows. While run() returned quietly this hardly mattered, but once exhaustion is a failure it would be a false one. Sleeping first and draining second ends every round with a drain and keeps the count of 300 and the step of 10 ms.

The subscription returned by subscribe is currently thrown away. After an exhausted wait the call is still live and may go on while the test is being torn down. I keep the Disposable and dispose it in a finally block, which also covers an interrupted sleep. When an error has already arrived, disposing does nothing. After a first value it cancels whatever is left, which is fine because the tests read only that value. Cancelling a call in flight should be quiet, though how the client's own operators react to it still has to be checked.

The recorded request needs the same care as the answers. run() clears values and failure but leaves sent alone, so after a second run in one test sent may still be the first run's request. I set it to null before subscribing. I also make it volatile: when an answer arrives, its delivery probably orders the write for the test thread, but on exhaustion run() reads the field with no such handoff, and the message could then claim wrongly that no request went out.

Take a flow that never emits. Under the present lines run() uses up its 300 rounds and returns, and the test fails on index 0 of an empty list. Under the new lines it uses the same 300 rounds, disposes the subscription, and fails with "no value or error within about three seconds; no request reached the interceptor", or with the request's URL if one was recorded. Take the 504 answer with body "{}": the loop still stops as soon as failure is set, the assertion in run() holds, and the test goes on as it does today.

The gateway timeout case is where the cleared request can be pinned down, since it follows an earlier run in the same test. It checks the error code, the text and the type of the cause, but not that the cause carries 504 or that a second request was recorded. I add both, asserting code() on the HttpException and the path of sent. With sent reset, that path can only come from the second call; without the reset the assertion could pass on the first call's leftover.

@@ -23,6 +23,7 @@
 import com.valvodex.model.mall.ActivePromotionDto;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -53,9 +54,10 @@
     private Retrofit original;
     /**
      * The request as the local interceptor saw it, after every interceptor already on the client
-     * had run.
+     * had run. Null until the current run's request gets there. Volatile because run() also reads
+     * it when no answer has come, without any handoff from the thread that wrote it.
      */
-    private Request sent;
+    private volatile Request sent;
     /**
      * Read by the interceptor at call time, so run() sets the code and body before subscribing.
      */
@@ -97,21 +99,36 @@
     private final List<Object> values = new ArrayList<>();
     private Throwable failure;
 
+    private boolean answered() {
+        return !values.isEmpty() || failure != null;
+    }
+
     /**
-     * Clears the previous answer and subscribes. It then runs the main looper in 10 ms steps for
-     * at most 300 rounds, about three seconds, stopping at the first value or error. The tests
-     * read only values.get(0).
+     * Clears the previous request and answer and subscribes. It then runs the main looper in 10 ms
+     * steps for at most 300 rounds, about three seconds, stopping at the first value or error. The
+     * subscription is disposed in any case, and the test fails here when neither has arrived. The
+     * tests read only values.get(0).
      */
     private void run(Flowable<?> flow, int code, String json) throws InterruptedException {
         httpCode = code;
         body = json;
+        sent = null;
         values.clear();
         failure = null;
-        flow.subscribe(values::add, e -> failure = e);
-        for (int i = 0; i < 300 && values.isEmpty() && failure == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Disposable subscription = flow.subscribe(values::add, e -> failure = e);
+        try {
+            for (int i = 0; i < 300 && !answered(); i++) {
+                // Sleep first, so that an answer posted during the last sleep is still drained.
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            subscription.dispose();
         }
+        Request request = sent;
+        assertTrue("no value or error within about three seconds; "
+                + (request == null ? "no request reached the interceptor" : "request was " + request.url()),
+                answered());
     }
 
     /** The seckill promotions request goes to the global domain, and an "Extra" payload is read as the data. */
@@ -163,5 +180,8 @@
         assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, error.getErrorCode());
         assertEquals(screen.getString(com.base.baseus.R.string.no_network), error.getErrorMsg());
         assertTrue(error.getCause() instanceof retrofit2.HttpException);
+        assertEquals(504, ((retrofit2.HttpException) error.getCause()).code());
+        // run() cleared sent as well, so this is the second call's own request.
+        assertEquals("/api/wap/secKill/getActivePromotion", sent.url().encodedPath());
     }
 }
